Highlight offers one ready-made look, Default. The two looks based on Defaults.alt and Defaults.dense are built when the class loads and then thrown away, so callers cannot use them. There is also no way to move gradually from one highlight to another, so a change of look has to jump.

Make both looks available alongside Default, and let callers ask for the highlight at any fraction between two others. Sizes should move evenly. Two different styles must not swap abruptly while visible: the first should fade out before the second fades in. Existing highlights keep their values.

The static block builds three highlights but keeps only one. Default is assigned, while the two objects made from Defaults.alt and Defaults.dense with flags 7 are created as bare expressions and are unreachable as soon as they exist. Somebody clearly meant them as companions to Default, and the comment above them even explains why their styles survive. Today they cost two allocations and give nobody anything.

Keeping them is the easy half. I assign them to public static finals, Alt and Dense, capitalised the way Default is. The construction order stays Default, then alt, then dense, with the same arguments, so class loading touches Defaults exactly as it does now. The values follow from the flags constructor: width 0.5, blur radius 0.25, alpha 1, and the style passed in, because 7 leaves bit 8 clear.

Once there is more than one look, the obvious next need is getting from one to another, for example when a surface is pressed or selected. The fields are final, so every step of such a transition has to be a new Highlight, and each caller would have to work out four values for itself. Three are floats and easy. The fourth is a ShaderProvider, and that is where callers would probably disagree with each other, so the rule belongs in this class.

A Highlight carries exactly one style, and nothing here suggests that two ShaderProvider values can be mixed. The simplest rule would be to interpolate the floats and swap the style halfway. With Default and Alt both at alpha 1, that swap happens at full strength and is just the jump we want to avoid, moved to the middle. Returning two highlights for the caller to overlay would avoid it too, but it pushes the work onto whatever draws them and is a much bigger contract. So I use the alpha that the class already has: the start style fades to nothing by the midpoint, and the stop style fades in from there.

When both ends share a style there is nothing to hide, and a dip in alpha would be a visible blink. In that case alpha moves straight from one end to the other like the sizes. I decide this with Intrinsics.areEqual rather than by reference, so two equal providers held in separate objects count as the same style. That relies on providers having a sensible equals; where they only have identity, the result is a fade, which is harmless.

Taking Default to Alt as the first example, and assuming Defaults.regular and Defaults.alt are not equal: at present the second object cannot be reached at all, and swapping styles by hand goes from alpha 1 with one style to alpha 1 with the other. With the new method, fraction 0.25 gives width 0.5, blur radius 0.25, alpha 0.5 and the regular style. Fraction 0.5 gives alpha 0 and the alt style, and 0.75 gives alpha 0.5 with the alt style. The swap therefore lands exactly where nothing shows.

For a shared style, take one highlight with width 1, blur radius 0.5 and alpha 0, and another with width 2, blur radius 1 and alpha 1. The present class has nothing that produces the step between them. At fraction 0.5 the new method gives width 1.5, blur radius 0.75 and alpha 0.5, with the style untouched.

The ends need care. Fractions at or below 0 return start itself, and fractions at or above 1 return stop itself, so a finished animation holds the exact object it aimed for and an overshooting one cannot produce a negative width. I write the first test as a negated greater-than so that a NaN fraction also rests at start instead of spreading NaN into the interpolated floats. Both styles are read before those early returns, so a null highlight fails at once whatever the fraction is, rather than only in the middle of a transition.

The arithmetic sits in a small private helper. I weight both ends instead of adding a scaled difference, because an infinite start value moving to a finite one would otherwise subtract infinity from itself and become NaN. Equal ends come back unchanged, which keeps a constant width free of rounding drift from step to step. The midpoint gets a named constant, since the branch and both alpha calculations depend on it and must agree.

Tests should pin the three presets to width 0.5, blur radius 0.25 and alpha 1 with their respective styles. They should check that fractions 0, 1, -1, 2 and NaN return the very same end objects, and that a shared style gives a straight alpha with no dip. For different styles, the cases at 0.25, 0.5 and 0.75 above are the ones worth fixing, along with equal widths staying bit for bit the same at an awkward fraction such as 0.3. The class comment should mention the transition too, since it describes what the type offers.

@@ -1,22 +1,31 @@
 /*
  * Immutable value that describes a highlight by width, blur radius, alpha and a shader style, with
  * equality over all four. The flags constructor fixes width 0.5, blur 0.25 and alpha 1. It
- * replaces the given style with Defaults.regular when bit 8 of flags is set.
+ * replaces the given style with Defaults.regular when bit 8 of flags is set. Default, Alt and
+ * Dense are the ready-made highlights, and lerp gives the steps of a transition between any two
+ * highlights.
  */
 package unnamed;
 
 public final class Highlight {
 
     public static final Highlight Default;
+    /** Same measures as Default, drawn with Defaults.alt. */
+    public static final Highlight Alt;
+    /** Same measures as Default, drawn with Defaults.dense. */
+    public static final Highlight Dense;
 
     static {
         // Flags 15 include bit 8, so the null style is replaced with Defaults.regular before the
         // null check runs.
         Default = new Highlight((ShaderProvider) null, 15);
         // Flags 7 leave bit 8 clear, so these keep the styles passed in.
-        new Highlight(Defaults.alt, 7);
-        new Highlight(Defaults.dense, 7);
+        Alt = new Highlight(Defaults.alt, 7);
+        Dense = new Highlight(Defaults.dense, 7);
     }
+
+    // Fraction of a transition at which lerp changes from the start style to the stop style.
+    private static final float STYLE_SWITCH = 0.5F;
 
     public final float blurRadius;
     public final float alpha;
@@ -42,6 +51,39 @@
 
         Intrinsics.checkNotNullParameter(style, "style");
         return new Highlight(width, blurRadius, alpha, style);
+    }
+
+    /**
+     * Returns the highlight at fraction on the way from start to stop. Fractions at or below 0 give
+     * start itself, and fractions at or above 1 give stop itself.
+     *
+     * Width and blur radius move evenly, and so does alpha while both ends share a style. A
+     * highlight carries only one style, so between different styles the start style fades out up to
+     * the midpoint and the stop style fades in from there.
+     */
+    public static Highlight lerp(Highlight start, Highlight stop, float fraction) {
+        ShaderProvider startStyle = start.style;
+        ShaderProvider stopStyle = stop.style;
+        // Negated so that a NaN fraction also stays at start.
+        if (!(fraction > 0.0F)) {
+            return start;
+        } else if (fraction >= 1.0F) {
+            return stop;
+        }
+
+        float width = interpolate(start.width, stop.width, fraction);
+        float blurRadius = interpolate(start.blurRadius, stop.blurRadius, fraction);
+        if (Intrinsics.areEqual(startStyle, stopStyle)) {
+            float alpha = interpolate(start.alpha, stop.alpha, fraction);
+            return new Highlight(width, blurRadius, alpha, startStyle);
+        } else if (fraction < STYLE_SWITCH) {
+            float fadeOut = interpolate(start.alpha, 0.0F, fraction / STYLE_SWITCH);
+            return new Highlight(width, blurRadius, fadeOut, startStyle);
+        } else {
+            float progress = (fraction - STYLE_SWITCH) / (1.0F - STYLE_SWITCH);
+            float fadeIn = interpolate(0.0F, stop.alpha, progress);
+            return new Highlight(width, blurRadius, fadeIn, stopStyle);
+        }
     }
 
     @Override
@@ -85,6 +127,15 @@
         return sb.toString();
     }
 
+    private static float interpolate(float from, float to, float fraction) {
+        // Equal ends are returned as they are, so a constant value does not drift by rounding.
+        if (Float.compare(from, to) == 0) {
+            return from;
+        }
+        // Weighting both ends avoids subtracting infinity from itself when from is infinite.
+        return from * (1.0F - fraction) + to * fraction;
+    }
+
     public Highlight(ShaderProvider style, int flags) {
         this(0.5F, 0.25F, 1.0F, (flags & 8) != 0 ? Defaults.regular : style);
     }
